The undead bonus fires for hits that are not real attacks on the undead. A hurt event dealing no damage still hands the attacker its effects. So does a hit whose source m_7639_ is the hurt undead itself, which then rewards itself. The bonus should only be granted when another entity actually damages the undead, through either entry point where it applies.

Today the listener forwards every LivingHurtEvent to the private execute. The only early exit is the null check on the hurt entity and on the source's m_7639_. Past that, the undead type test, the m_21207_ test, the armour count, the attacker's main-hand item and its level's side decide everything. Nothing looks at how much damage the event carries, and nothing compares the attacker with the hurt entity. Two kinds of non-attack slip through. The first is an event whose amount is zero or below, or not a number at all. The second is a source whose m_7639_ is the hurt undead itself. In that case sourceentity and entity are the same object, and the f_19613_ and f_19605_ grants land back on the wearer.

Cancelled events already stay out, because the listener does not opt in to receiving them. So the damage amount is the only event-level gap. I test it as "not greater than zero" rather than "at most zero". That way a NaN amount, which fails every comparison, is also refused. Only the listener has an event, so this check belongs there. The public execute(entity, sourceentity) has no amount to inspect.

The self-hit check goes in the private execute, right after the null check. That way both the listener and any direct caller of the public overload get it. I compare identity with == because the question is whether it is literally the same entity. No other file is known to call the public overload, so no caller changes behaviour apart from the cases being excluded. I considered placing the identity test inside the undead branch. But the whole method has nothing to do for a self-hit, so an early return is simpler and keeps the nesting as it is. The header comment currently says the class reacts to "each" LivingHurtEvent. Once both filters exist that is no longer true, so I reword it to name them.

Take an example. An undead with positive m_21207_ wears a silverium helmet and boots and is hit for 0 damage by a player holding a silveriumtools item. Under the present lines the player gets f_19613_ for 40 ticks at amplifier 1, plus f_19605_ for 25 at amplifier 1, and "testing" is logged. Under the new lines the listener returns before execute and nothing happens. Now take the same undead in all four pieces whose hurt event names itself as m_7639_. Today it gives itself f_19613_ for 80 ticks. After the change execute returns right after the null check. An ordinary hit of 3 damage from a separate player keeps today's outcome exactly.

A test should pin down three things. A zero or negative amount grants nothing. A self-sourced hit grants nothing through the public execute as well. A normal positive hit from a different living attacker still yields 20 ticks per matching slot and the main-hand regeneration grant.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each LivingHurtEvent where the hurt entity's m_6336_ is MobType.f_21641_ by giving
- * effects to the attacker, taken from the damage source's m_7639_. If the hurt entity's m_21207_
+ * Reacts to each LivingHurtEvent that deals positive damage, where the hurt entity's m_6336_ is
+ * MobType.f_21641_, by giving effects to the attacker, taken from the damage source's m_7639_. A
+ * hit whose attacker is the hurt entity itself gives nothing. If the hurt entity's m_21207_
  * is positive, the attacker gets f_19613_ at amplifier 1. The effect lasts 20 ticks for each
  * silverium armour piece the hurt entity wears, and is given only when that attacker's level is
  * not client-side. A separate grant depends on the attacker's main-hand item.
@@ -30,6 +31,10 @@
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
+            // A hit that deals no damage is not a real attack on the undead and grants nothing.
+            // Written as "not greater than zero" so that a NaN amount is refused as well.
+            if (!(event.getAmount() > 0))
+                return;
             // When the source yields no entity, execute returns at its null check.
             execute(event, event.getEntity(), event.getSource().m_7639_());
         }
@@ -42,6 +47,10 @@
 
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
+            return;
+        // An undead whose damage source names itself as the attacker must not reward itself
+        // with the bonus effects meant for whoever strikes it.
+        if (entity == sourceentity)
             return;
         double armorslots = 0;
         boolean validinstance = false;
